The colour preview listener is harder to follow than its job warrants. It keeps the four bars as four separate fields that are only ever used together, in one fixed order. Its change handler reads all four and pushes them into the activity inline, then asks the activity for the hex string twice: once for the preview and once for the label. The preview and the hex label should clearly come from one read of the colour. The bars should be handled as the ordered group they are. Nothing visible on screen should change.

Today the listener stores `firstBar`, `secondBar`, `thirdBar` and `fourthBar` as four parallel fields. The constructor assigns each one. The handler names them one by one in a single `activity.updateColorHex(...)` call. They are never used apart from each other, and their only meaning is their position. From the way the activity builds this listener, those positions are alpha, red, green and blue. Four fields suggest a distinction that does not exist. The real contract is one ordered group of four bars.

The second awkwardness is in `onProgressChanged`. After rebuilding the colour, it calls `TextLinkJavaMakerActivity.getColorHex(activity)` once to feed `Color.parseColor` for the preview. It calls it again to fill `hexView` with the lowercase string. The two calls are meant to yield the same value, but the code leaves the reader to confirm that. It also means the preview and the label are not visibly tied to one reading of the colour.

I want the bars held as one `SeekBar[]` named `bars`, built in the constructor in the order they are passed. The constructor keeps its exact eight-parameter signature, so the activity's call with alpha, red, green, blue, the preview view, the percent label and the hex label compiles and behaves as before. Rebuilding the colour moves into a small private method, `rebuildColorHex`. It passes the four progress values to `updateColorHex` in array order and returns the hex string the activity now holds. The handler calls it once, keeps the result in a local, and uses that local for both the preview and the label.

I considered leaving the four named fields and only pulling out the hex local. That would remove the double lookup but keep the repetition in the fields and assignments. The array also keeps the argument order to `updateColorHex` in one place. I also considered letting the helper take the bars as a parameter. Nothing else in the class needs that, so the helper reads the field directly.

Order matters for the failure case the existing comment describes. `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse, and the labels must then stay unchanged. The new handler keeps the same sequence: rebuild, parse and paint the preview, then the percent label, then the hex label. A parse failure still leaves both labels untouched, so that comment stays accurate as written. The comment about reading every bar rather than only the one that fired moves onto the helper, where the reading now happens.

The one behavioural nuance is the single `getColorHex` read. Between the two old calls, the code only parses the colour and sets a background colour, the percent label's visibility and its text on views. So the activity's stored hex string is probably unchanged in that gap, and `getColorHex` is probably a plain read of it. Reading it once therefore gives the same string the old code used twice. The `progress` argument still drives the percent text, not the array. So the label still shows the value of whichever bar fired, even though the activity only attaches this listener to the blue bar.

Consider an example with alpha at 255, red at 255, green at 0, and the blue bar moved to 0. Suppose the activity turns that into "#FFFF0000". Under the present lines, the preview is painted with that colour, the percent label reads "0%", and the hex label reads "#ffff0000", from the second `getColorHex` call. Under the new lines, `rebuildColorHex` passes 255, 255, 0, 0 in that order and returns "#FFFF0000". The preview, "0%" and "#ffff0000" all come from that one string. With the blue bar moved to 42, the percent label reads "42%" in both versions.

A test should pin down three things. First, `updateColorHex` receives the four bars' progress values in constructor order. Second, the percent label shows the firing bar's progress followed by "%", and the hex label shows the activity's string in lowercase. Third, when the activity produces an unparseable string, the exception still escapes and both labels keep their earlier text.

@@ -15,10 +15,9 @@
 
 public class ColorPercentListener3 implements SeekBar.OnSeekBarChangeListener {
     private final TextLinkJavaMakerActivity activity;
-    private final SeekBar firstBar;
-    private final SeekBar secondBar;
-    private final SeekBar thirdBar;
-    private final SeekBar fourthBar;
+    // The four bars in the order the constructor receives them, which is also the order
+    // their values are handed to the activity.
+    private final SeekBar[] bars;
     private final View previewView;
     private final TextView percentView;
     private final TextView hexView;
@@ -34,10 +33,7 @@
         TextView hexView
     ) {
         this.activity = activity;
-        this.firstBar = firstBar;
-        this.secondBar = secondBar;
-        this.thirdBar = thirdBar;
-        this.fourthBar = fourthBar;
+        this.bars = new SeekBar[] { firstBar, secondBar, thirdBar, fourthBar };
         this.previewView = previewView;
         this.percentView = percentView;
         this.hexView = hexView;
@@ -45,22 +41,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Reads every bar, not only the one that fired, so the color always reflects all four
-        // current positions.
-        activity.updateColorHex(
-            firstBar.getProgress(),
-            secondBar.getProgress(),
-            thirdBar.getProgress(),
-            fourthBar.getProgress()
-        );
+        String colorHex = rebuildColorHex();
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, and the
         // percent and hex labels below are then left unchanged.
-        previewView.setBackgroundColor(Color.parseColor(TextLinkJavaMakerActivity.getColorHex(activity)));
+        previewView.setBackgroundColor(Color.parseColor(colorHex));
         percentView.setVisibility(View.VISIBLE);
         percentView.setText(String.valueOf(progress) + "%");
 
-        hexView.setText(TextLinkJavaMakerActivity.getColorHex(activity).toLowerCase());
+        hexView.setText(colorHex.toLowerCase());
     }
 
     @Override
@@ -70,4 +59,16 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // Reads every bar, not only the one that fired, so the color always reflects all four
+    // current positions, and returns the hex string the activity derives from them.
+    private String rebuildColorHex() {
+        activity.updateColorHex(
+            bars[0].getProgress(),
+            bars[1].getProgress(),
+            bars[2].getProgress(),
+            bars[3].getProgress()
+        );
+        return TextLinkJavaMakerActivity.getColorHex(activity);
+    }
 }
